The password-reset form takes the account and the verification code exactly as they sit in the inputs. An email pasted with a trailing space, a phone number copied as "138 0013 8000", or a code copied as "123 456" is checked and sent with its spacing, although the user has given the right details. The form should accept such input and submit the plain account and code. Passwords must still be used exactly as typed. An account or code that holds only spaces should no longer enable the code request or the reset button.

Today `resetPassword` reads `account.get()` and hands that raw text to `VerificationUtils.isMobile` and then to `VerificationUtils.isEmail`. The same raw text, read once more, goes to `userRepository.resetPassword` together with the raw `code.get()`. Nothing between the input and the request deals with spacing. Input that neither check accepts stops without a network call, as the comment above the first check says, so one stray space is probably enough to block a user whose account is correct.

The cause is that text meant for display and text meant for the server are treated as the same thing. People and other apps write phone numbers in groups, keyboards add a space after an autocompleted email, and messages often show a code in two halves. None of that spacing carries meaning for an account or a code. It does carry meaning in a password, so the two kinds of field need different treatment.

I want one place per field that turns raw text into the form to send. For the account that is `tidyAccount`, and for the code it is `tidyCode`. `resetPassword` calls each of them once at the start and keeps the results in `accountToSend` and `codeToSend`. The format checks and the repository call then use the same value, so the account that passed the check is the account that leaves the app. Trimming separately at each use would work too, but it would be easy to miss one of them later.

The account needs some care, because removing inner characters is right for a phone number and wrong for an email. A hyphen or a dot can be a real part of an email address, and dropping it would point the reset at a different account. So `tidyAccount` first trims the ends only. If the trimmed text is already accepted by `isMobile`, it is returned as it is, which keeps whatever phone notation the check accepts today. Only otherwise do I build a compact version without whitespace and without the characters in `PHONE_SEPARATORS`, and I use it only if `isMobile` accepts it. In every other case the trimmed text goes on to the email check.

Take "138 0013 8000" as the account. Under the present lines `isMobile` receives the text with both spaces, and if it matches on plain digits, which is probable, it refuses. `isEmail` has no reason to accept the text either, so the reset stops there. Under the new lines the trimmed text is refused in the same way, the compact text is "13800138000", and if `isMobile` accepts that, the account is sent in this form with `UserConstant.AccountType.PHONE`. "138-0013-8000" ends up at the same value.

Now take "first-last@example.com " with a space at the end. At present the space reaches both checks and, if they let it through, the repository as well. With the change the trimmed text is "first-last@example.com". The compact version would be "firstlast@examplecom", which still contains an at sign and should not pass as a phone number, so it is thrown away. The email check and the request both get the address with its hyphen and its dot intact.

For the code the rule is simpler: all whitespace goes, wherever it stands. "123 456" is sent as "123 456" today and will be sent as "123456". I leave hyphens in the code alone, because I have no evidence that they are mere grouping there. Should the server ever issue codes with a letter prefix and a hyphen, stripping it would break them.

Passwords stay out of this completely. `password.get()` is still passed to the repository unchanged, and neither helper touches it. A leading or trailing space in a password may be deliberate, and silently dropping it would leave the user with a password that differs from the one they typed. For the same reason the two password conditions in `forgetEnable` keep testing for empty text only.

The enable helpers have to follow the new rule for the other two fields. `getVCodeEnable` and `forgetEnable` test `isNullOrEmpty`, so an account of three spaces counts as filled in. Once spacing is discarded, that account is really an empty string, and a code of spaces would be sent as one. Switching those conditions to `isNullOrBlank` closes the gap. The binding calls both helpers with the current field texts and their signatures do not change, so it keeps working and differs only for blank accounts and codes.

I considered writing the tidied text back into `account` and `code`, so that the user would see what is sent. I decided against it, because text that changes in the input at the moment of pressing the button is surprising, and the user gains nothing from it. Keeping the fields raw also means that anything else that reads them gets what it gets today.

That leaves one point to check outside this class. The request for a verification code is probably made by the screen with the raw account text. If so, a grouped phone number may still fail at that earlier step, and the screen would need the same treatment as a follow-up. Accounts and codes pasted or altered after the code has arrived benefit straight away. I also want to confirm that `isMobile` really refuses text with separators, although the order inside `tidyAccount` is safe either way.

Tests should use a fake repository that records its arguments. They should pin down that a grouped phone number arrives compact with the phone type, that a padded email arrives trimmed with its inner punctuation intact, and that a grouped code arrives joined. One case should give both password fields the same text with a trailing space and expect that space to survive. Another should check that blank accounts and blank codes disable the helpers, while a password made of spaces still counts as filled in.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset form: four bound text fields hold the input, resetPassword validates
  * it and calls UserRepository, and each outcome is posted to uiState as a fresh
- * AccountForgetUiState. The enable helpers check only for non-empty text.
+ * AccountForgetUiState. Stray spacing in the account and the code is dropped before they are
+ * checked and sent; passwords are used exactly as typed. The enable helpers check only that the
+ * fields are filled in: not blank for account and code, not empty for the passwords.
  */
 package evteren.mine.ui.account.forget
 
@@ -25,7 +27,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
+/** Characters, besides whitespace, that people put between the digit groups of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
 class AccountForgetViewModel(private val userRepository: UserRepository) : BaseViewModel() {
+    // The fields hold the text exactly as typed. resetPassword tidies its own copies of account
+    // and code, so the inputs on screen do not change under the user.
     val account = StringObservableField()
     val code = StringObservableField()
     val password = StringObservableField()
@@ -39,15 +46,41 @@
     val uiState: LiveData<AccountForgetUiState>
         get() = _uiState
 
+    /**
+     * Returns the account in the form that is checked and sent. Whitespace around the text is
+     * always dropped. Separators inside it are dropped only when that yields a valid phone number,
+     * as in "138 0013 8000"; any other text, emails included, keeps its inner characters.
+     */
+    private fun tidyAccount(raw: String?): String {
+        val trimmed = raw.orEmpty().trim()
+        // A notation that is already accepted is sent as it is.
+        if (VerificationUtils.isMobile(trimmed)) {
+            return trimmed
+        }
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (VerificationUtils.isMobile(compact)) compact else trimmed
+    }
+
+    /**
+     * Returns the code without any whitespace, so a code copied in groups, as in "123 456", is
+     * joined again. Other characters stay, since they may belong to the code.
+     */
+    private fun tidyCode(raw: String?): String {
+        return raw.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     fun resetPassword() {
         launchOnUI {
+            // Tidied once, so the account that passes the checks is also the one that is sent.
+            val accountToSend = tidyAccount(account.get())
+            val codeToSend = tidyCode(code.get())
             var type: Int
             // Phone is tested before email, so input accepted by both checks is sent as the phone
             // type; input accepted by neither stops here without a network call.
-            if (VerificationUtils.isMobile(account.get())) {
+            if (VerificationUtils.isMobile(accountToSend)) {
                 //输入框账号是手机号
                 type = UserConstant.AccountType.PHONE
-            } else if (VerificationUtils.isEmail(account.get())) {
+            } else if (VerificationUtils.isEmail(accountToSend)) {
                 //输入框账号是邮箱
                 type = UserConstant.AccountType.EMAIL
             } else {
@@ -70,7 +103,7 @@
 
             // onStart posts loading before the first value; catch handles thrown errors, while
             // doError handles failed results that arrive in the stream.
-            userRepository.resetPassword(account.get(), password.get(), code.get(), type)
+            userRepository.resetPassword(accountToSend, password.get(), codeToSend, type)
                 .onStart {
                     _uiState.postValue(AccountForgetUiState(showLoad = true))
                 }
@@ -91,11 +124,11 @@
     }
 
     /**
-     * This requires only some text, so a code can be requested before resetPassword checks the
-     * account format.
+     * This requires only some text besides whitespace, so a code can be requested before
+     * resetPassword checks the account format.
      */
     fun getVCodeEnable(account: String?): Boolean {
-        return !account.isNullOrEmpty()
+        return !account.isNullOrBlank()
     }
 
     fun forgetEnable(
@@ -104,9 +137,11 @@
         password: String?,
         confirmPassword: String?
     ): Boolean {
-        // Equality and format are checked later, in resetPassword.
-        return !account.isNullOrEmpty()
-                && !code.isNullOrEmpty()
+        // Whitespace alone does not count as an account or a code, because resetPassword drops it.
+        // Passwords are sent as typed, so there any character counts. Equality and format are
+        // checked later, in resetPassword.
+        return !account.isNullOrBlank()
+                && !code.isNullOrBlank()
                 && !password.isNullOrEmpty()
                 && !confirmPassword.isNullOrEmpty()
     }
